In the view tests, the helpers that find a view or pick a tree node fail silently when nothing matches. A mistyped label or a missing view only shows up later as a confusing failure. Each helper should fail at once and say what it could not find.

`pick` walks the tree's nodes with `depthFirstEnumeration` and calls `setSelectionPath` on every node whose label starts with the given text. If no label matches, the loop simply ends and nothing is selected. The test then reaches its selection assertion, and that assertion reports an expected object against the unchanged selection without saying the label was wrong. `view` has the same weakness: when no component has exactly the requested class it returns null. The caller then hands that null to `components` or `pick`, which probably fails with a bare NullPointerException far from the real cause.

I want both helpers to fail where the lookup fails and to name what was missing. In `pick` I track whether any node matched and finish with `assertTrue`, which is already imported. The message carries the text that was searched for. In `view` I replace the null return with an `AssertionError` that names `type.getSimpleName()`. I prefer that to `fail`, because `fail` would need another static import for a single call. Both helpers are used by several tests, so handling it here covers every caller. Wrapping each call site in an assertion would miss the next one someone writes.

Nothing changes when the lookup succeeds. When several nodes match, `pick` still selects each in turn and the last one in depth-first order stays selected, as its comment says. The flag only records that at least one match happened. Every existing call passes a label and a view class that the tests already expect to exist, so their outcomes stay the same. Both javadocs need to say that the helper now fails, and `view`'s must no longer suggest a null result.

Take `pick(view(IfcTypeView.class), "IFCCOLUMN(1)")`, missing its space. Today it selects nothing, and the following `assertEquals` fails comparing the singleton of #58 with the wall still selected from the spatial pick. With the change it fails at once with "No tree node starts with IFCCOLUMN(1)". Similarly, `view(IfcTypeView.class)` when no such view is installed today yields null. Now it throws "No view of type IfcTypeView".

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * An exact class match is needed because components also returns subclasses.
+	 * An exact class match is needed because components also returns subclasses. Fails when no
+	 * view of exactly that class is on the panel.
 	 */
 	private static <T> T view(Class<T> type) {
 		for (T view : components(TestSupport.panel, type)) {
@@ -63,21 +64,28 @@
 				return view;
 			}
 		}
-		return null;
+		// Failing here names the missing view, where returning null would fail later without
+		// saying which view was looked for.
+		throw new AssertionError("No view of type " + type.getSimpleName());
 	}
 
-	/** Picks the tree node whose label starts with the text. */
+	/** Picks the tree node whose label starts with the text, and fails if no node matches. */
 	private static void pick(Container view, String text) {
 		// depthFirstEnumeration visits children before parents, and each match is selected in
 		// turn, so the last match in that order stays selected. The tree nodes must be
 		// DefaultMutableTreeNode.
 		JTree tree = components(view, JTree.class).get(0);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		boolean found = false;
 		for (Object each : Collections.list(root.depthFirstEnumeration())) {
 			if (each.toString().startsWith(text)) {
 				tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) each).getPath()));
+				found = true;
 			}
 		}
+		// Without this a mistyped label would select nothing and fail only later, at a selection
+		// check that does not say why.
+		assertTrue("No tree node starts with " + text, found);
 	}
 
 	@Test
